A workflow run can end while some jobs are still waiting on dependencies that never resolve, for instance jobs that depend on each other. Nothing reports this, so the run looks clean. Such a run should report a failure saying how many jobs never started, and those jobs should be stopped and marked unsuccessful. Cancelled runs should not report this.

Once runJobs returns, execute goes through finishedJobs and copies each job's failures onto the master. That is the only thing it examines before the catch and finally blocks. A job still sitting in pendingJobs at that moment is in neither place: it has not finished, so it contributes no failure, and nobody says it was left behind. I expect runJobs to return as soon as nothing is running, so a waiting job does not hold the run open; that makes the silence possible.

Take a graph with an independent job C and two jobs A and B that depend on each other. C runs and finishes without failures, A and B stay in pendingJobs, and today the copy loop finds nothing to add, so the run ends with no failure from this step. With the check in place, the master gets one IllegalStateException whose text begins with "2 job(s) were never started", and A and B are stopped and marked unsuccessful. For a graph where everything was released, pendingJobs is empty and the check returns at once.

I considered looking for cycles before starting anything, but that would only catch one cause and would keep C from running. Looking at what is left at the end covers any reason a dependency stays unresolved and leaves the jobs that can run alone. I put the check after the copy loop, so failures from finished jobs come first in order. One failure with a count seems enough; one per job would repeat the same message.

Cancellation must not look like this problem. stop clears pendingJobs under the lock, so if I read the map under the same lock, a cancelled run finds it empty and adds nothing, even when stop arrives just after the last job ends. No separate look at cancelled is needed. Tests should pin down the mutual dependency beside an independent job, a fully resolved graph that gains no failure, and a run stopped while jobs are waiting, which must not gain this failure either.

@@ -111,6 +111,7 @@
                     addFailure(throwable);
                 }
             }
+            failUnstartedJobs();
         } catch (Throwable t) {
             addFailure(t);
         } finally {
@@ -162,6 +163,27 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Reports jobs that are still waiting although nothing is running any more, for example because
+     * they depend on each other. After stop there are none, because it clears pendingJobs.
+     */
+    private void failUnstartedJobs() {
+        lock.lock();
+        try {
+            if (pendingJobs.isEmpty()) {
+                return;
+            }
+            addFailure(new IllegalStateException(pendingJobs.size()
+                    + " job(s) were never started because their dependencies were not resolved."));
+            for (WorkflowJob job : pendingJobs.keySet()) {
+                job.stop();
+                job.setSuccessful(false);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void iterateJobs() {
